A count of zero and a count that was never supplied are treated alike: both report themselves as empty, so a screen cannot tell "nobody won this division" from "we have no figure yet". Callers that know a zero is a genuine result should be able to say so and have that count treated as present. Equality, hashing and the text form should reflect that choice. Counts created as they are today must keep reporting empty or non-empty exactly as they do now.

The cause sits in isEmpty. It returns true when longValue is null or 0L and stringValue is null or empty, so the two numeric cases collapse into one answer. The comment above the return shows that this is deliberate, and for many rows it is a sensible default. However, the class offers no way to say that a particular zero is a known result. A caller holding a real zero can only work around this by passing it as a string, which either replaces the numeric value or repeats it.

I don't want to change what zero means for everyone. The draw mappers construct SportkaCount directly from division.shareCount, and TorlaLinDrawMapper drops the division amount when winnerCount.isEmpty() is true. If zero became non-empty across the board, that amount would start to appear for divisions without winners. The new meaning therefore has to be opt-in, chosen where the count is created, because only that code knows whether its source reports zeros reliably.

A constructor flag, zeroAsValue, fits best. The class already takes withCountryPrefix as a private Boolean that defaults to false, so another Boolean of the same kind reads naturally. I put it last with a default of false, which keeps both positional and named Kotlin calls compiling unchanged. A subclass that overrides isEmpty would split one concept over two types and complicate equality. A separate method next to isEmpty would not help code that already asks isEmpty, so the flag has to feed into that answer.

I move the numeric half of the check into a private hasCount property with three branches: null gives false, 0L gives zeroAsValue, and anything else gives true. isEmpty then returns true only when hasCount is false and the string is null or empty. For SportkaCount(longValue = 0L), the present condition evaluates to true on both sides, so the result is empty; with the new lines hasCount is false and the result is still empty. For SportkaCount(longValue = 0L, zeroAsValue = true), hasCount is true and isEmpty returns false.

The flag must not turn a missing number into a value. With longValue null and zeroAsValue true, hasCount is still false, so the count stays empty unless a non-empty string is present. Negative numbers are non-empty under the present condition and stay so, because they fall into the last branch. A zero with a non-empty string is non-empty either way. I also expose the flag as isZeroAsValue, since the code that renders counts probably needs it if it has its own handling for zero; that still has to be checked before any mapper opts in.

Two counts that differ only in this flag can give different answers from isEmpty, so they must not be equal. Otherwise, a comparison between old and new rows could treat an empty cell and a visible zero as the same. equals therefore compares zeroAsValue last, and hashCode mixes it in last as well, which keeps both in the same order. Hash values of existing counts change as a result, which matters only if something stores them, and that would be unusual. toString gains the flag so that the difference can be seen when debugging. The header comment says equality covers six constructor values, so it has to say seven and mention the zero rule.

A test should pin down isEmpty for null, 0L and a positive number, each with the flag off and on, plus a zero combined with an empty string and with a non-empty one. It should also check that two zeros differing only in zeroAsValue are unequal, and that two counts built with the same arguments are equal and share a hash code. The cases with the flag off matter most, because they protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a count cell given as a number, a string or both, with a flag for a country prefix.
  * Style, alignment and color come from its own constructor values rather than the parent defaults.
- * Equality and hashing cover all six constructor values.
+ * A zero count is treated like a missing one unless the caller declares zero to be a real value.
+ * Equality and hashing cover all seven constructor values.
  */
 package app.betting.selection
 
@@ -11,11 +12,29 @@
     private val withCountryPrefix: Boolean = false,
     private val textGravity3: TextGravity = TextGravity.START,
     private val textStyle2: TextStyle = TextStyle.NORMAL,
-    private val textColor2: TextColor = TextColor.SECONDARY
+    private val textColor2: TextColor = TextColor.SECONDARY,
+    private val zeroAsValue: Boolean = false
 ) : ResultValue() {
+    /**
+     * True if the caller declared that a zero count is a known result and not a missing one.
+     */
+    val isZeroAsValue: Boolean
+        get() = zeroAsValue
+
+    /**
+     * True if there is a number to present. A missing number never qualifies,
+     * a zero qualifies only if it was declared to be a real value.
+     */
+    private val hasCount: Boolean
+        get() = when (longValue) {
+            null -> false
+            0L -> zeroAsValue
+            else -> true
+        }
+
     override fun isEmpty(): Boolean {
-        // empty only if there is no non-zero count and no string value specified
-        return (longValue == null || longValue == 0L) && stringValue.isNullOrEmpty()
+        // empty only if there is neither a count to present nor a string value specified
+        return !hasCount && stringValue.isNullOrEmpty()
     }
 
     override val textStyle: TextStyle
@@ -38,7 +57,8 @@
         if (withCountryPrefix != other.withCountryPrefix) return false
         if (textGravity3 != other.textGravity3) return false
         if (textStyle2 != other.textStyle2) return false
-        return textColor2 == other.textColor2
+        if (textColor2 != other.textColor2) return false
+        return zeroAsValue == other.zeroAsValue
     }
 
     /**
@@ -51,10 +71,11 @@
         result = 31 * result + textGravity3.hashCode()
         result = 31 * result + textStyle2.hashCode()
         result = 31 * result + textColor2.hashCode()
+        result = 31 * result + zeroAsValue.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Count(longValue=$longValue, stringValue=$stringValue, withCountryPrefix=$withCountryPrefix, textGravity=$textGravity3, textStyle=$textStyle2, textColor=$textColor2)"
+        return "Count(longValue=$longValue, stringValue=$stringValue, withCountryPrefix=$withCountryPrefix, textGravity=$textGravity3, textStyle=$textStyle2, textColor=$textColor2, zeroAsValue=$zeroAsValue)"
     }
 }
